Only the Law page is tested with a token the server refuses. About, Contact, FAQ and Area make their own requests, and nothing shows that a refused token on any of them ends in a logout. Nothing covers a token that is refused after a page has already loaded normally either. On FAQ, the refusal must not be mistaken for a bad answer that offers a retry. The normal run also never checks that the user stays logged in. A page that ignores the refusal would strand a logged-out user without any test failing.

The More tab opens five pages: About, Contact, FAQ, Area and Law. The tests reach each one through the `open` and `closed` pair. The refused-token case exists only once, in `refusedTokenOnAPageLogsOut`. It swaps the stored token for "expired", opens the Law row (`R.id.frameLayout7`) and waits for the page to finish on its own. It then checks four things: a `logout` extra in the result, `main.isFinishing()`, `LoginActivity` as the next started activity, and `isLogin` cleared. Each of the other four pages probably has its own load call and its own error path. None of them is exercised with a refused token, so a page that swallows the refusal would pass the whole suite.

So the gap is an invalid-input case that is covered on one page and assumed on the others. The fix is to run the same refusal on every page and to pin what must hold afterwards. I do not want to copy the four assertions five times. I will move the token swap, `open`, `closed` and the four checks into one private generic method that takes the row id and the page class, the same shape as `open`. It returns the page so each test can add page-specific checks. The existing Law test keeps its name and goes through the same method.

I could make this a single test that loops over all five rows. That does not work here. Once the logout reaches `MainActivity` through `receiveResult`, main is finishing and a LoginActivity start has been recorded, so the More tab cannot be tapped again in the same test. `setUp` builds a fresh server and a fresh logged-in `MainActivity` for every test, so one test per page is the natural unit. A failure then also names the page that broke.

The page-specific checks should show that the refused load left nothing behind. They may only rest on what the current tests already establish.

For Law, the shadow's `getLastLoadDataWithBaseURL()` is what the normal test waits on to become non-null. After a refusal it should still be null, so I add `assertNull` to the static imports.

For Area, a comment already says the adapter is set only after loading. After a refusal, `names.getAdapter()` should stay null.

For Contact, the normal test waits until `R.id.linear` has four children built from the server's data. After a refusal it should have none. I expect the container starts empty, since the phone is child 0 only once the data arrives, but that is probably so rather than certain.

For About, the text view must not have become the server's "about" setting.

FAQ needs the most care. `faqRetriesAfterABadAnswerAndShowsTheEmptyState` shows that a failed load pops a MaterialDialog with a retry button. A refused token is a different failure. Offering a retry with the same dead token would loop, or leave a dialog over a finishing page. So after the shared logout checks, I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. I place this test next to the retry test, because the two describe the same page's two failure paths.

The second edge case is timing. Every refused-token test so far sets the bad token before anything loads. A token can also expire while the user is browsing. The new test opens About with the good token and waits for the server's about text. It taps back, calls `closed` and asserts main is still running. Only then does it call the shared method on the Law row. This matters because `open` reassigns the `request` field. The second `closed` must match its result to the Law request and not the About one. The test exercises exactly that ordering, which the class comment already says must hold.

Take a concrete run of the Area test. Today nothing opens Area with "expired". If the Area page ignored the refusal, it would sit unfinished with a null adapter and the suite would stay green. With the new test, `closed` waits on `isFinishing()` and then passes the result to main. The test then expects `getBooleanExtra("logout", false)` to be true, the next started activity to be `ir.braderix.robinfood.LoginActivity`, `isLogin` to be false, and `names.getAdapter()` to still be null. An Area page that ignores the refusal never finishes, so `waitFor` fails the test.

The mid-session case works like this. About loads "about" from `server.settings`, back is tapped, the result goes to main, and `isFinishing()` is false. The token becomes "expired", Law opens, finishes on its own with logout=true, and main finishes and starts LoginActivity. The earlier About request was already consumed by `getNextStartedActivityForResult`, so `getNextStartedActivity` on main yields the LoginActivity intent. The existing Law test already relies on that same consumption.

The normal path deserves the mirror-image check. `eachPageShowsTheServersData` ends by asserting main is not finishing. I also want it to assert that `isLogin` is still true after five ordinary closes, so a page that wrongly sets logout on a back tap fails the test. `loggedIn` in `setUp` probably sets `isLogin` to true. The refused-token test's final `assertFalse` on it only means something if it starts true.

The shared method adapts the original comments: the token swap happens just before the page loads, and nothing is tapped, so `closed` waits for the page to finish on its own.

Two comments become false and need mending. The comment in `closed` points at `refusedTokenOnAPageLogsOut` as the one example of a page finishing on its own, so it should refer to the refused-token tests in general. The class header says "plus logout after a refused token" and now has to say this happens on every page, including after an earlier page loaded normally.

No existing check is loosened. The Law test still makes the same four assertions, now through the shared method, and gains the web-view check. No production code, server data or helper outside the file changes. The only new import is `assertNull`.

@@ -5,8 +5,9 @@
  * builds that page from the same intent. closed waits for the page to finish and passes its result
  * back to MainActivity, as the framework would. The shared request field links the two helpers, so
  * each closed call must follow the open whose page it receives. The tests check the About,
- * Contact, FAQ, Area and Law pages against the server's data, plus logout after a refused token,
- * the FAQ retry, picture serving and the share sheet.
+ * Contact, FAQ, Area and Law pages against the server's data, plus logout after a refused token
+ * on every one of those pages, also when an earlier page loaded normally, the FAQ retry, picture
+ * serving and the share sheet.
  */
 package ir.braderix.robinfood;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,8 @@
 
     /** Hands the page's result back to the More tab. */
     private void closed(Activity page) {
-        // The page finishes either after its back button is tapped or on its own, as in
-        // refusedTokenOnAPageLogsOut.
+        // The page finishes either after its back button is tapped or on its own, as in the
+        // refused-token tests.
         waitFor(page::isFinishing);
         // MainActivity reacts to the result here; a logout extra in the result intent is what
         // makes it finish and start LoginActivity.
@@ -195,22 +197,57 @@
         closed(law);
         // Closing all five pages in turn must leave MainActivity running.
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void refusedTokenOnAPageLogsOut() {
-        // Replaces the stored token with one the test expects the server to refuse, before any
-        // page loads.
+        // A back tap carries no logout, so the user is still logged in after all five pages.
+        assertTrue(MyApp.getSharedPreferences().getBoolean("isLogin", false));
+    }
+
+    /**
+     * Opens a page with a token the server refuses and checks the logout that must follow. Each
+     * page gets its own test, because after the logout MainActivity is finishing and its More tab
+     * cannot be tapped again.
+     */
+    private <T extends Activity> T refusedOn(int row, Class<T> page) {
+        // Replaces the stored token with one the test expects the server to refuse, just before
+        // the page loads.
         MyApp.getUser_2().setToken("expired").session();
-        LawActivity law = open(R.id.frameLayout7, LawActivity.class);
+        T opened = open(row, page);
         // Nothing is tapped, so closed waits for the page to finish on its own after the refusal.
-        closed(law);
+        closed(opened);
         // Each of the following must hold after the result reaches MainActivity: the page set
         // logout=true, MainActivity finished, LoginActivity started and isLogin is false.
-        assertTrue(shadowOf(law).getResultIntent().getBooleanExtra("logout", false));
+        assertTrue(shadowOf(opened).getResultIntent().getBooleanExtra("logout", false));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MyApp.getSharedPreferences().getBoolean("isLogin", false));
+        return opened;
+    }
+
+    @Test
+    public void refusedTokenOnAPageLogsOut() {
+        LawActivity law = refusedOn(R.id.frameLayout7, LawActivity.class);
+        // The refused load must not have put anything into the web view.
+        assertNull(shadowOf((WebView) law.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void refusedTokenOnTheAboutPageLogsOut() {
+        AboutActivity about = refusedOn(R.id.frameLayout2, AboutActivity.class);
+        // The server's about text must not have been shown for a refused request.
+        assertFalse(text(about.getWindow().getDecorView(), R.id.textView7).equals(server.settings.get("about").getAsString()));
+    }
+
+    @Test
+    public void refusedTokenOnTheContactPageLogsOut() {
+        ContactActivity contact = refusedOn(R.id.frameLayout, ContactActivity.class);
+        // No contact rows are built from a refused request.
+        assertEquals(0, ((LinearLayout) contact.findViewById(R.id.linear)).getChildCount());
+    }
+
+    @Test
+    public void refusedTokenOnTheAreaPageLogsOut() {
+        AreaActivity area = refusedOn(R.id.frameLayout5, AreaActivity.class);
+        // The adapter is set only after loading, so a refused load leaves it unset.
+        assertNull(((RecyclerView) area.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
@@ -227,6 +264,14 @@
         // An empty answer shows the empty-state view and leaves the adapter with zero items.
         waitFor(() -> faq.findViewById(R.id.textView54).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) faq.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedTokenOnTheFaqPageLogsOutWithoutARetry() {
+        refusedOn(R.id.frameLayout3, FaqActivity.class);
+        // A refused token is not a bad answer: retrying with the same token cannot help, so no
+        // retry dialog may be left showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -268,4 +313,19 @@
         assertEquals("رضا کریمی شما را به سفارش آنلاین غذا دعوت کرده است. هنگام ثبت نام شماره " + MOBILE
                 + " را به عنوان معرف وارد کنید.", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void refusedTokenAfterAnEarlierPageLoadedStillLogsOut() {
+        // The first page loads with the good token and closes normally, leaving MainActivity
+        // running.
+        AboutActivity about = open(R.id.frameLayout2, AboutActivity.class);
+        waitFor(() -> text(about.getWindow().getDecorView(), R.id.textView7).equals(server.settings.get("about").getAsString()));
+        click(about.findViewById(R.id.imgBack));
+        closed(about);
+        assertFalse(main.isFinishing());
+        // The token is then refused, and the next page must still log the user out; its result is
+        // matched to its own request, not the About one.
+        LawActivity law = refusedOn(R.id.frameLayout7, LawActivity.class);
+        assertNull(shadowOf((WebView) law.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
 }
